SeleniumCollectionGenerator fixes two decisions inside its methods: only the metric named selenium_raw is transient, and metrics at level RAW never carry thresholds. A generator that extends it for a variant of the Selenium test cannot change either cleanly. It has no way to obtain the generic thresholds for a RAW metric, and it has to undo the transient mark afterwards. Let such a generator decide, per test and metric and separately for each question, whether a collection is transient and whether thresholds apply. The plain Selenium generator must keep producing what it produces today.

The Selenium generator is a thin layer over GenericCollectionGenerator. It adds two rules. When it builds a collection, it compares the metric name with "selenium_raw" and, on a match, calls setTransient(true) on what the superclass returned. When it builds thresholds, it compares the metric level with "RAW" and asks the superclass for conditions only if the level is something else. Both rules are literals buried in the flow of the methods that apply them.

That is fine for the one test type, but the class is public and not final, so it is the natural base for a generator of a Selenium variant. The threshold rule is where this really hurts. For a RAW metric the superclass getThresholds is never called, so a subclass that calls super gets an empty array. Java offers no way to skip a level and call the generic implementation directly. Such a subclass would have to rebuild the generic conditions itself, which is exactly the work this hierarchy is meant to share.

The transient rule is less severe but still awkward. A variant that wants its raw data kept has to call super and then reverse the flag with setTransient(false). A variant with a second raw metric has to add its own name check after the super call. In both cases the rule ends up spread over two classes, one part correcting the other.

So I want each decision to be a question with its own answer, asked by the method that acts on it. I add two protected methods, isTransientSeleniumMetric and isThresholdedSeleniumMetric, whose default answers are today's rules. getMetricColl and getThresholds keep the mechanics, and a variant overrides only the answer it disagrees with. Both take the test definition as well as the metric, because a variant may well want to treat one test differently from another. The defaults ignore the test.

I considered passing lists of names and levels through a constructor instead. That would cover additional raw metrics, but it cannot express a choice that depends on the test, and it would add state to a class whose two rules need none. I also considered folding both rules into a single notion of raw, since the name and the level look like two descriptions of one thing. The present code does not say they always coincide, though. A metric at level RAW under another name is not marked transient now, and merging the rules would silently change that. Two separate questions keep the distinction.

With the decision moved out, the two branches in getMetricColl collapse. They make the same superclass call with the same arguments, and the only difference is the flag. I call the superclass once and then mark the result if the answer is yes. The early return for a metric without a name stays ahead of that, so the new question is only asked there about a metric that has one. I state that in the method's comment so that an overriding author can rely on it.

Take a metric named "selenium_raw" at level "RAW". Under the present lines its collection comes from the superclass and is set transient, and its thresholds are an empty array with no superclass call. Under the new lines the first question answers true and the second false, so both results are the same. If a variant overrides only the second question to return true, the collection is still transient, but getThresholds now goes to the superclass and hands back the generic conditions, which is impossible to reach through this class today.

Now take a metric named "selenium_step" at level "HOUR", to pick an ordinary case. Today the name does not match, so the collection is returned as built, and the level is not "RAW", so the superclass supplies the conditions. The defaults answer false and true, and again nothing differs. A variant that answers true to the first question for this name gets the transient mark without touching the threshold side.

Two assumptions in the present code carry over. A null level fails today, because equals is called on it, and the default threshold method still calls equals on the level, so that failure is preserved. Likewise setTransient is called without checking the collection, so a null result from the superclass still fails for a transient metric. This second point now concerns any metric a variant declares transient, so I reword the comment to say so. I also correct the return description of getThresholds, which names RAW metrics as the empty case and would be wrong for a variant that allows them. The new method names are deliberately specific, but it still has to be checked that the superclass declares nothing with the same signatures.

A test should pin the defaults first: selenium_raw is transient, another name is not altered, RAW yields an empty array, and another level yields the superclass conditions. Then a small subclass should override one question at a time and show that the other result does not move. The most valuable case is the subclass that permits thresholds at level RAW, because it proves the generic conditions are now reachable. A metric without a name should still give null even when the subclass answers true for everything.

@@ -13,6 +13,12 @@
 
 /**
  * Collection generator for Selenium tests.
+ * <p>
+ * The generic generator builds the collections and conditions. This class only settles two
+ * questions per metric: whether its collection is transient, and whether it may carry thresholds.
+ * A generator for a variant of the Selenium test can override {@link #isTransientSeleniumMetric}
+ * or {@link #isThresholdedSeleniumMetric} to answer one of them differently.
+ * </p>
  */
 public class SeleniumCollectionGenerator extends GenericCollectionGenerator
 {
@@ -21,6 +27,12 @@
    * generic generator's log rather than under this class.
    */
   private static final Category m_log = Category.getInstance("emSDK.testMetadata.GenericCollectionGenerator");
+  
+  /** Name of the metric whose collection is transient by default. */
+  private static final String RAW_METRIC_NAME = "selenium_raw";
+  
+  /** Level of the metrics that carry no thresholds by default. */
+  private static final String RAW_LEVEL = "RAW";
   
   /**
    * Creates Metric Collection object (MetricColl)
@@ -43,21 +55,29 @@
     if (metricName == null)
       return null;
   
-    // Only the raw Selenium metric is marked transient; every other metric gets the superclass
-    // collection unchanged.
-    if (metricName.equals("selenium_raw"))
+    coll = super.getMetricColl(beacon,test,metrics,metric);
+
+    // A metric that is not transient gets the superclass collection unchanged.
+    if (isTransientSeleniumMetric(test,metric))
     {
-      coll = super.getMetricColl(beacon,test,metrics,metric);
-      // This assumes the superclass never returns null for this metric, otherwise the call throws
-      // a NullPointerException.
+      // This assumes the superclass never returns null for a transient metric, otherwise the call
+      // throws a NullPointerException.
       coll.setTransient(true);
-    }
-    else
-    {
-      coll = super.getMetricColl(beacon,test,metrics,metric);
     }
 
     return coll;
+  }
+  
+  /**
+   * Tells whether the collection of a metric is to be marked transient. By default this holds
+   * for the raw Selenium metric only. getMetricColl asks only about metrics that have a name.
+   * @param test The definition of the test
+   * @param metric The metric to be collected
+   * @return true if the collection is to be marked transient
+   */
+  protected boolean isTransientSeleniumMetric(TransactionDefinitionForPush test, CollectionMetric metric)
+  {
+    return RAW_METRIC_NAME.equals(metric.getMetricName());
   }
   
   /**
@@ -66,7 +86,8 @@
    * @param test The definition of the test
    * @param metrics Collection Descriptor for the metric to be collected
    * @param metric A collection metric providing information to be used to generate the collection
-   * @return an array of Conditions, empty for RAW level metrics or when there are no thresholds
+   * @return an array of Conditions, empty when there are no thresholds or when
+   *         {@link #isThresholdedSeleniumMetric} rules them out for the metric
    * @throws CollectionGeneratorException
    * @see oracle.sysman.emSDK.emd.dtd.Condition
    */
@@ -76,10 +97,8 @@
   {
     Condition [] conds = null;
     
-    // The level must be non-null, because the comparison below calls equals on it.
-    String level = metric.getLevel();
-    // RAW metrics get no thresholds; every other level takes whatever the superclass produces.
-    if (!level.equals("RAW"))
+    // A metric that may carry thresholds takes whatever the superclass produces.
+    if (isThresholdedSeleniumMetric(test,metric))
     {
       conds = super.getThresholds(beacon,test,metrics,metric);
     }
@@ -92,4 +111,16 @@
 
     return conds;
   }
+  
+  /**
+   * Tells whether a metric may carry thresholds. By default this holds for every level but RAW.
+   * @param test The definition of the test
+   * @param metric The metric to be collected
+   * @return true if the conditions of the generic generator apply to the metric
+   */
+  protected boolean isThresholdedSeleniumMetric(TransactionDefinitionForPush test, CollectionMetric metric)
+  {
+    // The level must be non-null, because equals is called on it.
+    return !metric.getLevel().equals(RAW_LEVEL);
+  }
 }
